When the common list screen is recreated, for example after a rotation or after the system restores it in the background, the list fragment that was on screen is thrown away. A brand-new one replaces it, so the loaded list and the scroll position are lost and the data is fetched again. On recreation the screen should keep the fragment the system has already restored. The title, the search icon and the search type must still be set up exactly as on a fresh start. A fresh launch with any known tag must behave as it does today.

Today `onCreate` ignores `savedInstanceState`. It reads the extras, then `initView` opens a fragment transaction and calls `showFrsgment`. That method's switch on `tag` runs `ft.replace(R.id.fragment_content, new ...Fragment()).commit()` for whichever constant matches. On a configuration change, `super.onCreate(savedInstanceState)` has already re-attached the previous list fragment to `fragment_content`. The unconditional replace then removes it and installs a fresh instance. That is the cause of the lost state and the duplicate network work.

Take `tag` equal to "MaterialFragment" as an example. On a fresh launch the current lines show a new `MaterialFragment`, make the search icon visible and set `searchid` to 2. After a rotation they do the same again. The restored `MaterialFragment`, with whatever it had loaded, is discarded in favour of an empty one. With the new lines a fresh launch gives exactly the same three results. After a rotation no transaction is committed, so the restored fragment stays. The icon is still made visible and `searchid` is still 2.

That example shows why I cannot simply skip `showFrsgment` when `savedInstanceState` is non-null. The switch does two jobs. It picks the fragment, and it configures the search icon and `searchid`. The views and the field are rebuilt from scratch on recreation, so the second job must run every time. Only the first is unwanted. I therefore split them inside the switch. Each case now only chooses a fragment and, for the material, follow-draw and article tags, sets up search. After the switch, a single guarded block begins the transaction and replaces the container, and it runs only when the caller says a fragment should be added.

The flag comes from `onCreate` as `savedInstanceState == null` and is passed through `initView` into `showFrsgment`. Both methods are private, so changing their parameters affects nothing outside the class. The launches from the home adapters only build an intent for this activity with extras. That path is unchanged, because a fresh start always has a null bundle.

Another option is to look the fragment up with `findFragmentById(R.id.fragment_content)` and add one only if nothing is there. That also works. But the saved-instance check is the usual idiom for this case and is cheaper. It also does not depend on which id the restored fragment happens to sit in. I prefer it.

Moving `beginTransaction` into the guarded block also fixes a small awkwardness. Today a transaction is opened in `initView` even when no case will ever commit it. Now a transaction exists only when it is committed. A tag that matches no constant still leaves the container empty, as before. The comment in `initView` about the transaction being started there becomes false, so it goes. The new comment next to the guarded block explains the empty-container case and the recreation case. The header comment says `onCreate` always commits the fragment, so it must be reworded to say this happens only on a fresh start.

Some edge cases. For `WORK` and `LESSON`, the icon and `searchid` are still left untouched, now on both paths. On recreation a fragment object is still constructed in the matching case and then simply not used. That is harmless, because these fragments probably do no work until they are attached. The chosen fragment is held in a support-library `Fragment` variable, so one import is needed. `ft.replace` already takes that type, so every existing fragment class fits. A null `tag` still throws in the switch exactly as before. That is a separate matter, and I leave it alone.

A test should pin down a few things. A fresh start with each of the five tags commits exactly one fragment of the expected class. The search icon and `searchid` come out as today: 2, 3 and 0 for material, follow-draw and article. Recreating the activity, for instance through an activity scenario, keeps the same fragment instance in `fragment_content` rather than a new one. After recreation, tapping the search icon still sends the right `searchid` to `SearchActivity`.

@@ -3,12 +3,15 @@
  * title bar text taken from the "title" extra. For the material, follow-draw and article tags it
  * also shows the search icon and stores a type id, which is passed to SearchActivity when the icon
  * is tapped. onCreate runs the steps in a fixed order: the extras are read first, then the views
- * are set up and the fragment is committed, then the back button listener is attached.
+ * are set up and, on a fresh start only, the fragment is committed, then the back button listener
+ * is attached. When the activity is recreated from saved state, the fragment restored by the
+ * fragment manager is kept and only the search icon and type id are set up again.
  */
 package com.app.meiyuan.ui.study;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +55,8 @@
         setContentView(R.layout.activity_common);
         //初始化 数据
         getIntentData();
-        //初始化 控件
-        initView();
+        //初始化 控件；从保存状态恢复时Fragment已由系统重建，不再重复添加
+        initView(savedInstanceState == null);
         //初始化监听事件
         initEvent();
     }
@@ -72,7 +75,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(boolean addFragment) {
         ivBack = (ImageView) findViewById(R.id.iv_titlebar_back);
         iv_search = (ImageView) findViewById(R.id.iv_search);
         // The lambda reads the searchid field when the icon is clicked, so it sees the value that
@@ -84,40 +87,45 @@
         });
         ivTitle = (TextView) findViewById(R.id.tv_titlebar_title);
         ivTitle.setText(title);
-        // The transaction is started once here and committed by exactly one case in showFrsgment;
-        // a tag that matches no case leaves it uncommitted and the container empty.
-        ft = getSupportFragmentManager().beginTransaction(); //开启Fragment事务
 
-        showFrsgment();
+        showFrsgment(addFragment);
     }
 
-    private void showFrsgment() {
+    private void showFrsgment(boolean addFragment) {
+        Fragment fragment = null;
         // A String switch compares with equals, so the tag has to match a constant exactly,
         // including case.
         switch (tag) {
             case MATERIAL:
-                ft.replace(R.id.fragment_content, new MaterialFragment()).commit();
+                fragment = new MaterialFragment();
                 iv_search.setVisibility(View.VISIBLE);
                 searchid = 2;
                 break;
             case WORK: //作品集
                 // The search icon's visibility and searchid are left unchanged for this tag.
-                ft.replace(R.id.fragment_content, new WorkListFragment()).commit();
+                fragment = new WorkListFragment();
                 break;
             case FOLLOWDRAW:
-                ft.replace(R.id.fragment_content, new FollowDrawFragment()).commit();
+                fragment = new FollowDrawFragment();
                 iv_search.setVisibility(View.VISIBLE);
                 searchid = 3;
                 break;
             case ARTIALE: //文章
-                ft.replace(R.id.fragment_content, new ArticleFragment()).commit();
+                fragment = new ArticleFragment();
                 iv_search.setVisibility(View.VISIBLE);
                 searchid = 0;
                 break;
             case LESSON:
                 // As with the work list, the search icon and searchid are left unchanged here.
-                ft.replace(R.id.fragment_content, new LessonFragment()).commit(); //视频
+                fragment = new LessonFragment(); //视频
                 break;
+        }
+        // On recreation the fragment manager has already restored the fragment in
+        // fragment_content, so it is kept and only the search setup above runs again.
+        // A tag that matches no case leaves the container empty.
+        if (addFragment && fragment != null) {
+            ft = getSupportFragmentManager().beginTransaction(); //开启Fragment事务
+            ft.replace(R.id.fragment_content, fragment).commit();
         }
     }
 
